Reading optional role fields in collectRoles is spelled out again and again: description, id and userRole each repeat the same presence check and text conversion. The permission loop adds nested checks that read each value twice. This makes the role parsing longer and harder to follow than it needs to be. Consolidate the repeated lookups without changing which roles, privileges or errors callers get.

Inside the role loop, collectRoles reads three optional fields from each parsed record in the same way. It sets a local to the empty string, tests hMap.containsKey, and if the key is there replaces the local with hMap.get(key).toString(). That four-line block appears three times, once each for "description", "id" and "userRole". The permission loop does the same lookup with an extra layer. It tests containsKey(key), then compares hMap.get(key).toString() against "", then calls hMap.get(key).toString() again to get the privilege string. So every permission is fetched and converted twice, under two nested ifs whose only job is to treat a missing key and an empty value the same way.

I want one small private static helper that takes the record and a key. It returns the value's toString() when the key is present and "" otherwise. The three field blocks become one assignment each. The permission loop becomes a single lookup followed by one check that the result is not empty, because a missing key now yields "" and is skipped by the same test that skips an empty value. The comment above the loop already says absent or empty permissions are skipped, so it stays true. A helper that falls back to a caller-supplied default would be more general, but every use here falls back to the empty string, so I keep the signature to what the file needs.

I deliberately leave permCount alone. It is read with a (String) cast rather than toString(). A non-String value there would currently raise a ClassCastException that the outer catch rewraps into a VsiException. Routing it through the helper would quietly accept such values, which changes behaviour. The helper also keeps the existing failure on a present key with a null value. containsKey is true, get returns null, and toString() throws a NullPointerException exactly as before. For the three fields that lands in the outer catch. For permissions it lands in the inner catch, which logs the invalid count and still adds the role. Both paths stay where they are today.

As an example, take a record with name "R", permCount "2", permission_0 "Read", permission_1 "" and no description, id or userRole. Today szDesc, szID and szUserRole are all "". The permission list is [Read], the shared map gains one entry for "Read", and the role is a user role with an empty id. With the helper every one of those values is identical. A record with userRole "Administrator" still produces a system role, because the helper returns the same string the old block assigned.

A test should cover records that lack optional fields, records with empty and absent permission_N keys, duplicate privileges across roles, and a non-numeric permCount. It should assert that the roles, their privilege lists and the shared privilege map match what the current code produces.

@@ -85,18 +85,9 @@
                 if (hMap.containsKey("permCount")) {
                     szPermCount = (String)hMap.get("permCount");
                 } //if permission exists
-                String szDesc = "";
-                if (hMap.containsKey("description")) {
-                    szDesc = hMap.get("description").toString();
-                } //if description exists
-                String szID = "";
-                if (hMap.containsKey("id")) {
-                    szID = hMap.get("id").toString();
-                } //if id exists
-                String szUserRole = "";
-                if (hMap.containsKey("userRole")) {
-                    szUserRole = hMap.get("userRole").toString();
-                } //if userRole exists
+                String szDesc = getOptionalValue(hMap, "description");
+                String szID = getOptionalValue(hMap, "id");
+                String szUserRole = getOptionalValue(hMap, "userRole");
                 Trace.logFine(TRACE_CONTEXT + "collectRoles", "Role: " + szRoleName + " Permissions: " + szPermCount + "Description: " + szDesc + " Role ID: " + szID + " UserRole: " + szUserRole);
                 int nPermCount = 0;
                 ArrayList<String> permissionList = new ArrayList<String>();
@@ -108,19 +99,17 @@
                     nPermCount = Integer.valueOf(szPermCount); //May throw an exception
                     for (int x=0;x<nPermCount;x++) {
                         String key = "permission_" + x;
-                        if (hMap.containsKey(key)) {
-                            if (!(hMap.get(key).toString()).equals("")) {
-                                String priv = hMap.get(key).toString();
-                                permissionList.add(priv);
-                                //Check if the privilege exists in the map
-                                if (!pAuthPrivMap.containsKey(priv)) {
-                                    // Only the first sighting of a privilege creates an entry,
-                                    // with the privilege string as both id and name and an empty
-                                    // group, so roles sharing a privilege share one description.
-                                    pAuthPrivMap.put(priv, new PrivilegeDescription(priv,priv,""));
-                                }
-                            } //if empty
-                        } //if permission_X key exists
+                        String priv = getOptionalValue(hMap, key);
+                        if (!priv.equals("")) {
+                            permissionList.add(priv);
+                            //Check if the privilege exists in the map
+                            if (!pAuthPrivMap.containsKey(priv)) {
+                                // Only the first sighting of a privilege creates an entry,
+                                // with the privilege string as both id and name and an empty
+                                // group, so roles sharing a privilege share one description.
+                                pAuthPrivMap.put(priv, new PrivilegeDescription(priv,priv,""));
+                            }
+                        } //if permission_X present and not empty
                     } //for all permissions
                 } catch (Exception e) {
                     Trace.logError(TRACE_CONTEXT + "collectRoles", "Invalid Permission Count received: value=" + szPermCount);
@@ -148,5 +137,16 @@
         Trace.logInfo(TRACE_CONTEXT + "collectRoles", "Finished collecting roles");
         return authorizationRoles;
     } //collectRoles
+    
+    /**
+     * Returns the text of an optional field from a role record, or an empty string when the
+     * record has no entry for the key.
+     */
+    private static String getOptionalValue(HashMap<String, Object> hMap, String key) {
+        if (hMap.containsKey(key)) {
+            return hMap.get(key).toString();
+        }
+        return "";
+    } //getOptionalValue
     ///////////////////////////////////////////////////////////////////////////
 } //class HyperVAuthorization
